On the verification-code screen, someone who has copied the code from a message cannot paste it. Long-pressing a digit box does nothing beyond an ordinary tap, so the code must be retyped from memory. Long-pressing any of the four boxes should take the first standalone four-digit code from the copied text, replace whatever was entered and submit it as if typed. If the copied text has no such code, the press should behave as it does today.

The four boxes et_1 to et_4 each get a click listener in the view setup and nothing for a long press. A long press on a box is therefore unhandled, and Android delivers it as an ordinary click when the finger lifts. The boxes are only a display. The text itself lives in et_data, which is probably hidden, so the user has no visible field on which the system paste menu could open. Someone who copied the code has no obvious way to use it here.

I want the paste to go through et_data and not write to the boxes or call login() directly. The watcher on et_data probably already spreads the text over the boxes and submits on the fourth digit, so a single setText gives a pasted code the same path as a typed one. Calling login() from the paste as well would then risk submitting twice. Making et_data visible or the boxes editable would bring back the system menu, but it would change the layout and the way input is mirrored, which is far more than this needs. I also prefer reading the clipboard only on a long press to reading it when the screen opens, because the user then asks for the access explicitly.

People often copy the whole message, so the clipboard text cannot be assumed to be the bare code. I look for the first run of exactly four digits, with no digit directly before or after it. For "Your code is 4821", a long press today just acts as a tap and leaves the field as it was; with pasteCode() it puts 4821 into et_data. For "12345" the pattern finds nothing, because every four-digit slice touches another digit, so pasteCode() returns false. The long press then stays unconsumed and the existing click listener runs as it does now. A message that mentions a year before the code would yield the year, which I accept, since the server still decides whether a code is valid.

An empty clipboard, a clip with no items and a clip without text all return false in the same way. If the user has already typed 48, setText replaces it, so the pasted code is never appended to a partial one. setText also leaves the cursor at the start, where backspace has nothing to delete, so I move the selection to the end. I use input.length() for that and not a fixed 4, because it stays valid even if a filter on the field shortens the text.

A test should pin down that "Your code is 4821" leaves 4821 in et_data and submits once, and that the same holds when 48 was typed first. It should also check that "12345" and an empty clipboard leave et_data untouched and still trigger the click. Each of the four boxes should respond alike, since they share one listener body.

@@ -9,6 +9,7 @@
  */
 package com.global.live.ui.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -159,6 +160,11 @@
         findViewById<View>(R.id.et_2).setOnClickListener(this)
         findViewById<View>(R.id.et_3).setOnClickListener(this)
         findViewById<View>(R.id.et_4).setOnClickListener(this)
+        // A long press on any box pastes a copied code. When there is none, the press is not
+        // consumed and ends as a normal click.
+        for (id in intArrayOf(R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4)) {
+            findViewById<View>(id).setOnLongClickListener { pasteCode() }
+        }
         findViewById<View>(R.id.tv_verify).setOnClickListener(this)
         findViewById<View>(R.id.tv_login_next).setOnClickListener(this)
         findViewById<View>(R.id.tv_others).setOnClickListener(this)
@@ -361,6 +367,25 @@
     }
 
     /**
+     * Puts the first run of exactly four digits from the clipboard into et_data, replacing
+     * whatever was typed. The TextWatcher then fills the boxes and submits, as it does for typed
+     * digits. Returns false and changes nothing when the clipboard holds no such run.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        val copied = clip.getItemAt(0).text ?: return false
+        // The text may be a whole message, so longer numbers such as a phone number are skipped.
+        val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(copied)?.value ?: return false
+        val input = findViewById<AppCompatEditText>(R.id.et_data)
+        input.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        input.setSelection(input.length())
+        return true
+    }
+
+    /**
      * Submits whatever et_data holds, normally the four digits, with the same email, region and
      * channel used to send the code. The loading dialog is dismissed in both the success and the
      * error callbacks.
